The common input screen repeats itself when it applies its optional launch settings. Line count, background, title and initial value each go through the same "present and not empty" test, written out in full, and every one looks the same extra up several times. The background keys are also spelled twice, and nothing keeps the two spellings equal even though the lookup depends on one of them. Please state the rule for ignoring an extra once, and each key once. Screens that open this editor must see no difference in behaviour, including for invalid values.

The part of initView that configures the screen handles four optional string extras: LINE, BACKGROUND, TITLE and VALUE. For each it asks whether getIntent().getStringExtra(...) is not null, asks again whether the same call is not empty, and then makes the call a third time to use the result. All of this sits inside an outer getIntent()!=null check. The rule is simple, an extra that is missing or empty is ignored, but it is spelled out four times and the action each extra triggers is buried at the end of a long condition.

The cost is mostly in maintenance. The four conditions differ only in the constant they mention, and that constant appears three times per setting. Adding a fifth setting means copying a condition and changing three names, and missing one of them still compiles: the screen would test one extra and apply another. I want the rule in one place and each key mentioned once where it is read.

There is a second duplication in background_enum. Each constant passes its own name as a string to the constructor, so border_bottom carries "border_bottom" and borders carries "borders". The lookup in initView uses background_enum.valueOf, which matches the constant's identifier and not that string. ProfileEditActivity puts background_enum.borders.getName() under "background", so the stored string has to equal the identifier for the lookup to succeed. Today that holds only because both were typed the same way; a typo in one literal would make valueOf throw IllegalArgumentException when the screen opens.

For the extras I add a small private method, readTextExtra, which returns the text for a key, or null when there is no intent or the extra is missing or empty. Null suits the result because an empty string is already treated as absent, so the two cases can collapse and each setting needs only one null check. Returning an empty string for the absent case would work too, but every setting would then still need an emptiness test, which is the very thing I want to state once. The missing-intent check moves into the method, and the outer nesting level in initView goes away.

I considered reading LINE as an integer extra, which would look more natural for a line count. That would change what callers have to send, since a line count passed as a string would no longer be picked up, so it stays a decimal string handed to Integer.parseInt. I also leave the four settings as separate blocks rather than driving them from a table: each does something different with its text, and a table would be harder to read than four short conditions.

For the enum, the constructor takes only the drawable and fills the name field from name(). An enum constant already knows its identifier while its constructor runs, so this is safe, and the field ends up with exactly the strings it holds now. The alternative is to keep the literals and search the constants by the stored name instead of using valueOf. That would need a loop and its own handling of unknown keys, and both spellings would remain. Deriving the name makes a mismatch impossible at construction and leaves the lookup alone.

Take a launch with LINE "5" and TITLE "". At present LINE passes both tests, parseInt gives 5 and the field gets five lines; TITLE is non-null but empty, so its block is skipped and the title set just before, "编辑资料", remains. With the new code readTextExtra(LINE) returns "5" and the field again gets five lines, while readTextExtra(TITLE) returns null and the default title remains. The difference is that each extra is read from the intent once instead of up to three times.

For the background, borders.getName() gives "borders" now, from the literal, and gives "borders" afterwards, from the identifier. Either way valueOf returns the borders constant and the field receives R.drawable.selector_input. That is the path ProfileEditActivity relies on, so its call needs no adjustment.

Bad input has to fail in the same way. A LINE of "abc", or of a single space, is not empty, so it reaches parseInt and throws NumberFormatException before and after. An unknown BACKGROUND still reaches valueOf and throws IllegalArgumentException. I keep the order of line count, background, title and value, so if two extras are bad the same one fails first. The comments describing both exceptions stay beside the calls they describe, and the enum's comment gains a sentence saying where the key comes from.

A test should pin down three things. Every constant's getName() should resolve through valueOf back to the same constant. Launching with each extra missing and then empty should leave the default title and whatever field setup the layout gives. Launching with all four filled in should apply all four. The first is a plain loop over values(), while the others need an activity test environment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,31 +57,46 @@
         initView();
     }
 
+    /**
+     * Returns the string extra stored under key, or null when there is no intent or the extra is
+     * missing or empty, so that one null check decides whether a setting applies.
+     */
+    private String readTextExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String text = intent.getStringExtra(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     private void initView() {
         setContentView(R.layout.activity_common_input);
         // Default title, replaced below when a TITLE extra is present.
         setCommonTitle("编辑资料");
 
-        if(getIntent()!=null) {
-            if (getIntent().getStringExtra(LINE) != null && !getIntent().getStringExtra(LINE).isEmpty()) {
-                // LINE must parse as an integer, e.g. "5" sets five lines; a non-numeric value
-                // makes parseInt throw NumberFormatException.
-                et_text.setLines(Integer.parseInt(getIntent().getStringExtra(LINE)));
-            }
+        String line = readTextExtra(LINE);
+        if (line != null) {
+            // LINE must parse as an integer, e.g. "5" sets five lines; a non-numeric value
+            // makes parseInt throw NumberFormatException.
+            et_text.setLines(Integer.parseInt(line));
+        }
 
-            if (getIntent().getStringExtra(BACKGROUND) != null && !getIntent().getStringExtra(BACKGROUND).isEmpty()) {
-                // BACKGROUND is matched against the enum constant names by valueOf, e.g. "borders"
-                // selects selector_input; any other text throws IllegalArgumentException.
-                et_text.setBackgroundResource(background_enum.valueOf(getIntent().getStringExtra(BACKGROUND)).getCode());
-            }
+        String background = readTextExtra(BACKGROUND);
+        if (background != null) {
+            // BACKGROUND is matched against the enum constant names by valueOf, e.g. "borders"
+            // selects selector_input; any other text throws IllegalArgumentException.
+            et_text.setBackgroundResource(background_enum.valueOf(background).getCode());
+        }
 
-            if (getIntent().getStringExtra(TITLE) != null && !getIntent().getStringExtra(TITLE).isEmpty()) {
-                setCommonTitle(getIntent().getStringExtra(TITLE));
-            }
+        String title = readTextExtra(TITLE);
+        if (title != null) {
+            setCommonTitle(title);
+        }
 
-            if (getIntent().getStringExtra(VALUE) != null && !getIntent().getStringExtra(VALUE).isEmpty()) {
-              et_text.setText(getIntent().getStringExtra(VALUE));
-            }
+        String value = readTextExtra(VALUE);
+        if (value != null) {
+            et_text.setText(value);
         }
         txt_ok.setOnClickListener(this);
     }
@@ -89,14 +105,15 @@
 
     /**
      * Maps each background key accepted through BACKGROUND to the drawable applied to the input
-     * field.
+     * field. The key is taken from the constant's own name, because that is what valueOf matches
+     * when the extra is read.
      */
     public enum background_enum{
-        border_bottom("border_bottom",R.drawable.border_bottom_system),borders("borders",R.drawable.selector_input);
+        border_bottom(R.drawable.border_bottom_system),borders(R.drawable.selector_input);
         String name;
         int code;
-        background_enum(String name,int code) {
-            this.name=name;
+        background_enum(int code) {
+            this.name=name();
             this.code=code;
         }
 
